The list accepts the same group or the same item object more than once. Adding a group that is already in the table, or an item that already sits in one of its groups, makes its rows appear twice, one copy per add, at different list positions. The same thing happens when one item object ends up in two groups. Each duplicate is the same object shown in two rows, which likely breaks how rows are drawn and clicked. Repeated adds of an object the table already holds should be ignored. Every item object should fill exactly one row, at its first place in group order.

Today MListController keeps a plain ArrayList of MGroup objects. Its addGroup appends whatever it is given, and its addItem appends the item to the last group, or to a fresh "default" group when there are none. Neither one checks whether the object is already held. The MList wrappers addGroup and addItem always call reloadData afterwards. reloadData walks every group and every item in them and copies each one into a new list for the adapter, so every occurrence becomes its own row.

Take a concrete case. Group A holds a1 and a2, and a script or the XML parser adds A twice. m_oGroupList becomes [A, A], and reloadData hands the adapter a1, a2, a1, a2, four positions. Or the table has group A with a1 and a2, and addItem(a1) is called again. A's item list becomes a1, a2, a1, and the adapter gets three rows. A single row click then deactivates a1 twice in the loop over the adapter, and deactive on MList does the same. The rows at 0 and 2 are the very same MItem. If the adapter builds or returns the item's own cell for each position, as it probably does given reSetCell and deactive on MItem, one cell would be asked to sit in two places in the ListView. That is at best a rendering glitch and at worst an exception from Android.

The cause is that adding never checks for repeats, and flattening never skips an object it has already placed. I want both guarded. Adding an object the table already holds should do nothing. Flattening should place each item object once, even when the duplicate got in some other way. The controller hands out its live group list through getGroup, and MGroup has its own addItem. So a caller can put one item into two groups, or build a group that already contains an item from another group, without passing through MList.addItem. A check at add time alone would not cover that, and that is why reloadData needs its own rule.

Identity is the right test here, not ids. The code already treats ids loosely in different places. getItem compares item ids case-insensitively, _getGroup compares group ids exactly, and addItemIntoGroup matches groups by id. Two distinct groups that share an id, or two items whose ids differ only in case, are legitimate separate rows today. Rejecting them would drop content the XML may rely on, for instance if several groups are left with an empty or repeated id. The objects shown twice in one list are the real fault, so I compare references with == and use IdentityHashMap for the flattening. That way an equals override on MItem, if it has one, cannot merge different rows.

The controller methods change to report whether anything was added. addGroup returns false when that very group object is already in m_oGroupList. addItem returns false when the item object is already in any group. addItemIntoGroup returns false both for an item already held and, as before, for a group id it cannot find, and true when it adds. The return types go from void to boolean. Anyone calling these as plain statements still compiles, and the inner class's methods are reached through MList here. Two small helpers, containsGroup and containsItem, do the reference scans, so the three add paths share one definition of "already held".

MList.addGroup and MList.addItem keep their void signatures, since the group parser calls addGroup as a statement. They now return early when the controller refuses the object, and skip the rebuild, because nothing changed. The adapter keeps its current data, which is exactly what it showed before the refused call. The header comment says every add goes through reloadData. That is no longer quite true, so I reword it to say that adds which change the groups do, and that repeats are ignored.

In reloadData I keep an IdentityHashMap of items already placed. An item seen again is skipped, so it keeps its first position in group order. That matches the existing "first match in group order wins" rule of getItem, and the click and deactive loops keep indexing the adapter exactly as before. Take the example of A holding a1 and a2 and B holding b1 and a1, where a1 was put into B through B's own addItem. Today the positions are 0=a1, 1=a2, 2=b1, 3=a1. With the change they are 0=a1, 1=a2, 2=b1. For a table without duplicates the output is unchanged, item for item.

Null entries need care. The click listener and deactive both test for a null row, which suggests a null can sit in the adapter. I do not want to change how nulls behave while fixing repeats. So the placed-set check applies only to non-null items, and every null still gets a position as it does now. containsItem answers false for a null item, so adding null still goes through the same path as before. containsGroup compares references, so a second null group would be refused. That path already fails in reloadData when getItems is called on it, so nothing that works today stops working.

onSizeChange walks the same nested structure and calls reSetCell on every entry. With duplicates it resets one cell twice, and its comment promises "every item in every group". I give it the same identity set so each item object is reset once. Null entries are passed through untouched, so a null still reaches reSetCell exactly as today. I reword its comment to say each item object is reset once.

The script wrappers _addGroup and _addItem keep returning null in every case. Changing that would alter what scripts get back, and the task does not ask for it. Their comments currently say only non-matching types are ignored, so I extend them to say a group or item the list already holds is ignored too.

I considered throwing on a duplicate add, but the wrappers already swallow wrong types silently, and an exception thrown from XML parsing would abort the whole scene. Quietly ignoring the repeat is consistent with how the file treats bad input. I also considered de-duplicating only in reloadData and leaving the add paths alone. That would hide the duplicate rows, but the group list itself would keep growing with repeats, and getGroup would hand those repeats to anyone reading it. So I do both.

Moving an item from one group to another by adding it again is not supported today either, since it would just duplicate the row. Ignoring the second add is therefore no loss. A caller who really wants to move an item must take it out of its old group first, which they would have had to do anyway to avoid the duplicate.

A test should cover several cases. Adding group A twice leaves getGroup with one entry and an adapter count of two. addItem(a1) a second time leaves A with two items and an adapter count of two. An item placed through MGroup.addItem into a second group shows only at its first position after reloadData. Two distinct groups with the same id both still appear. Two distinct items whose ids differ only in case both still appear, and getItem still returns the first. A null item in a group still yields a null adapter entry. onSizeChange should call reSetCell once per distinct item.

The import of java.util.IdentityHashMap sits next to the existing ArrayList import. Nothing else in the file's dependencies changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a script-built table as an Android list whose rows come from groups of items. The
- * MListController held in m_oTable keeps the groups in insertion order, and every add goes through
- * reloadData. reloadData flattens all groups into one item list and hands it to the shared
- * MListAdapter. Scripts reach the table through the underscore methods that onCreateClass
+ * MListController held in m_oTable keeps the groups in insertion order, and every add that changes
+ * the groups goes through reloadData; adding a group or item object the table already holds is
+ * ignored. reloadData flattens all groups into one item list, placing each item object once, and
+ * hands it to the shared MListAdapter. Scripts reach the table through the underscore methods that onCreateClass
  * registers, and script objects are wrapped in SysObjType when returned. A row click runs the
  * item's onClick, and first deactivates every row when that item has an event.
  */
@@ -24,6 +25,7 @@
 import com.daldatia.appManagement.script.dataType.SystemLib;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * 表格类
@@ -137,7 +139,12 @@
 	 */
 	public void addGroup(MGroup oGroup)
 	{
-		m_oTable.addGroup(oGroup);
+		// A group object the table already holds is not added again, so its rows do not show
+		// twice; the list is then left as it is, without a rebuild.
+		if (!m_oTable.addGroup(oGroup))
+		{
+			return;
+		}
 		// Rebuilds the adapter data right away, so a new group's existing items show at once.
 		reloadData();
 	}
@@ -148,8 +155,12 @@
 	public void addItem(MItem oItem)
 	{
 		// The item joins the last group, or a new "default" group when there is none, and then the
-		// list is rebuilt.
-		m_oTable.addItem(oItem);
+		// list is rebuilt. An item object already held by any group is ignored and the list is
+		// left as it is.
+		if (!m_oTable.addItem(oItem))
+		{
+			return;
+		}
 		reloadData();
 	}
 	/**
@@ -159,16 +170,29 @@
 	{
 		// Flattens groups in order and items in order within each. For example, group A with items
 		// a1 and a2 and group B with b1 give list positions 0=a1, 1=a2, 2=b1, which click
-		// positions and deactive then index.
+		// positions and deactive then index. An item object that turns up more than once, for
+		// example because it was put into two groups through their own addItem, keeps only its
+		// first position: with A holding a1 and a2 and B holding b1 and a1, the positions are
+		// 0=a1, 1=a2, 2=b1. Null entries are passed through as before.
 		ArrayList<MGroup> group = m_oTable.getGroup();
 		ArrayList<MItem> listItem = new ArrayList<MItem>();
+		IdentityHashMap<MItem, Boolean> placed = new IdentityHashMap<MItem, Boolean>();
 		ArrayList<MItem> oArray = null;
 		for(int i = 0; i < group.size(); i++)
 		{
 			oArray = group.get(i).getItems();
 			for(int j = 0; j < oArray.size(); j++)
 			{
-				listItem.add(oArray.get(j));
+				MItem oItem = oArray.get(j);
+				if (oItem != null)
+				{
+					if (placed.containsKey(oItem))
+					{
+						continue;
+					}
+					placed.put(oItem, Boolean.TRUE);
+				}
+				listItem.add(oItem);
 			}
 		}
 		m_oAdapter.setData(listItem);
@@ -202,8 +226,8 @@
 	public BaseType _addGroup(ParamInfo oParams) {
 		BaseType oValue = null;
 		SystemLib oObj;
-		// Only an MGroup object as the first parameter is added; anything else is ignored, and the
-		// script always gets null back.
+		// Only an MGroup object as the first parameter is added; anything else is ignored, as is a
+		// group the list already holds, and the script always gets null back.
 		if (oParams.getCount() > 0 && oParams.isObject(0)) {
 			oObj = oParams.getObject(0);
 
@@ -253,7 +277,8 @@
 		if (oParams.getCount() > 0 && oParams.isObject(0)) {
 			oObj = oParams.getObject(0);
 
-			// Only an MItem is added; other objects are ignored, and the result is always null.
+			// Only an MItem is added; other objects are ignored, as is an item the list already
+			// holds, and the result is always null.
 			if (oObj instanceof MItem ) {
 				this.addItem((MItem)oObj);
 			}
@@ -341,35 +366,92 @@
 		/**
 		 * 添加条目组
 		 * @param oGroup
-		 */
-		public void addGroup(MGroup oGroup)
-		{
+		 * @return false when this group object is already in the list and nothing was added
+		 */
+		public boolean addGroup(MGroup oGroup)
+		{
+			if (containsGroup(oGroup))
+			{
+				return false;
+			}
 			m_oGroupList.add(oGroup);
+			return true;
 		}
 		/**
 		 * 在条目组中添加条目
 		 * @param oGroup
 		 * @param oItem
-		 */
-		public void addItemIntoGroup(MGroup oGroup, MItem oItem)
+		 * @return true when the item was added
+		 */
+		public boolean addItemIntoGroup(MGroup oGroup, MItem oItem)
 		{
 			// Matches the group by id, not by reference, and adds only to the first match. An
-			// unknown group drops the item, and nothing here refreshes the adapter.
+			// unknown group drops the item, as does an item object any group already holds, and
+			// nothing here refreshes the adapter.
+			if (containsItem(oItem))
+			{
+				return false;
+			}
 			for(int i = 0; i < m_oGroupList.size(); i++)
 			{
 				if(m_oGroupList.get(i).getId().equals(oGroup.getId()))
 				{
 					m_oGroupList.get(i).addItem(oItem);
-					break;
-				}
-			}
+					return true;
+				}
+			}
+			return false;
+		}
+		/**
+		 * Whether this very group object is already in the list; ids are not compared, so two
+		 * distinct groups with the same id are both allowed.
+		 */
+		public boolean containsGroup(MGroup oGroup)
+		{
+			for(int i = 0; i < m_oGroupList.size(); i++)
+			{
+				if(m_oGroupList.get(i) == oGroup)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		/**
+		 * Whether this very item object is already in any group; ids are not compared, and a null
+		 * item is never reported as held.
+		 */
+		public boolean containsItem(MItem oItem)
+		{
+			if(oItem == null)
+			{
+				return false;
+			}
+			ArrayList<MItem> oArray = null;
+			for(int i = 0; i < m_oGroupList.size(); i++)
+			{
+				oArray = m_oGroupList.get(i).getItems();
+				for(int j = 0; j < oArray.size(); j++)
+				{
+					if(oArray.get(j) == oItem)
+					{
+						return true;
+					}
+				}
+			}
+			return false;
 		}
 		/**
 		 * 在最后条目组中添加条目
 		 * @param oItem
-		 */
-		public void addItem(MItem oItem)
-		{
+		 * @return false when this item object is already in a group and nothing was added
+		 */
+		public boolean addItem(MItem oItem)
+		{
+			if (containsItem(oItem))
+			{
+				return false;
+			}
 			int cnt = m_oGroupList.size();
 			if( cnt > 0){
 				MGroup oGroup = m_oGroupList.get(cnt-1);
@@ -382,6 +464,7 @@
 				oGroup.addItem(oItem);
 				m_oGroupList.add(oGroup);
 			}
+			return true;
 		}
 		/**
 		 * 返回条目组列表
@@ -393,17 +476,27 @@
 			return m_oGroupList;
 		}
 		/**
-		 * Calls reSetCell on every item in every group, including items not yet pushed to the
-		 * adapter.
+		 * Calls reSetCell once on every item object in the groups, including items not yet pushed
+		 * to the adapter; an item that sits in more than one place is reset only once.
 		 */
 		public void onSizeChange() {
 			ArrayList<MItem> oArray = null;
+			IdentityHashMap<MItem, Boolean> resized = new IdentityHashMap<MItem, Boolean>();
 			for(int i = 0; i < m_oGroupList.size(); i++)
 			{
 				oArray = m_oGroupList.get(i).getItems();
 				for(int j = 0; j < oArray.size(); j++)
 				{
-					oArray.get(j).reSetCell();
+					MItem oItem = oArray.get(j);
+					if (oItem != null)
+					{
+						if (resized.containsKey(oItem))
+						{
+							continue;
+						}
+						resized.put(oItem, Boolean.TRUE);
+					}
+					oItem.reSetCell();
 				}
 			}
 		}
